When taking a picture fails after the capture button is tapped, the camera controls are already offering confirmation of a picture that does not exist. A screen can put the capture buttons back, but they just flip back and the user never learns why. Screens need a way to report a failed capture through the controls, with a readable message that does not linger into the next attempt. Existing screens must keep working unchanged.

The confirm state is entered through the capture button's click, as the comment on changeToConfirmState says, and entering it hides btnCapture and btnSwitch and shows llCaptureConfirm. Nothing there depends on a picture having been produced. If the camera then fails, the user is looking at confirm controls with nothing behind them. The only remedy is to go back to the capture state, which hides llCaptureConfirm and says nothing. To the user that looks like a tap that did not register.

WorkoutActivity and CameraActivity both call changeToCaptureState already, and they may well do so for ordinary reasons, such as getting ready for a new picture. So I don't want to give that method a message or change what it does. A separate public method, showCaptureError, lets a screen say that this return is a failure. It calls changeToCaptureState itself, so a caller cannot show the message and forget the buttons. I leave OnControlListener alone, because a new method without a default body would break every class that implements it, and the failure travels from the screen to the view anyway. A Toast fits because it needs no new element in the layout.

Suppose a capture fails and the screen wants to say "Could not take the picture". Today it can only call changeToCaptureState: llCaptureConfirm becomes GONE and the text has nowhere to go in this view. With showCaptureError("Could not take the picture") on an attached view, llCaptureConfirm becomes GONE in the same way and the text appears for Toast.LENGTH_LONG. If the user taps capture again while it is still up, changeToConfirmState cancels it first, so an old failure does not hang over a new attempt. A second report also cancels the first, so messages do not queue up.

Camera failures probably arrive asynchronously, so one can come in after the view has left its window. In that case I still restore the buttons, which is harmless, but skip the message, since it would appear over an unrelated screen. The method touches child views and must run on the main thread; I state that in its comment rather than posting, so that the state has changed by the time the call returns. The text has to come from the caller, because only the screen knows what went wrong, and a raw exception message is usually not fit to show.

A test should put the view in the confirm state, call showCaptureError and check that the capture and switch buttons are visible and the confirm group is gone. It should also check that an attached view shows the given text, that a detached one shows none, and that the listener is not called. A further case should capture again after an error and check that the earlier toast is cancelled. The existing screens gain nothing until they call the new method; moving their failure paths over is a separate step.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
      * clicks before then only change the state.
      */
     private OnControlListener mOnControlListener;
+    /**
+     * The last message from showCaptureError, kept so that it can be cancelled; null when there is
+     * none to cancel.
+     */
+    private Toast mCaptureErrorToast;
 
     public CameraControlView(@NonNull Context context) {
         super(context);
@@ -104,9 +110,33 @@
     }
 
     /**
+     * Tells the user that a capture failed and returns to the capture state, so that recapture and
+     * done are not offered for a picture that does not exist. Call it on the main thread, with a
+     * message that is fit to show to the user. It does not notify the listener.
+     */
+    public void showCaptureError(@NonNull CharSequence message) {
+        changeToCaptureState();
+        cancelCaptureError();
+        // A failure can arrive after this view has left its window; the message would then turn up
+        // over an unrelated screen.
+        if (!isAttachedToWindow()) return;
+        mCaptureErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mCaptureErrorToast.show();
+    }
+
+    private void cancelCaptureError() {
+        if (mCaptureErrorToast != null) {
+            mCaptureErrorToast.cancel();
+            mCaptureErrorToast = null;
+        }
+    }
+
+    /**
      * Private: the confirm state is entered only through the capture button's click.
      */
     private void changeToConfirmState() {
+        // A new attempt has begun, so the message about the last one no longer applies.
+        cancelCaptureError();
         binding.btnCapture.setVisibility(View.GONE);
         binding.btnSwitch.setVisibility(View.GONE);
         binding.llCaptureConfirm.setVisibility(View.VISIBLE);
